An activity entry carries a phone-width background image address and a PC one, but when the one suited to the current layout is empty, nothing offers the other. Let views ask for the background by layout width and get whichever address is available, leaving existing results unchanged.

The entry keeps two background image addresses, bgImgUrl for phone width and pcBgImgUrl for PC, and the comment on the first says outright that neither falls back to the other when empty. The getter for the PC address simply returns its field. A view on a wide layout that gets an entry with only the phone image therefore ends up with nothing to draw, unless it writes the fallback itself. Any view that handles both widths would have to repeat that choice, and the order of preference could easily drift between them.

I want the choice to live next to the two fields, as one extra method that takes the layout width as a boolean and returns a single address. Putting the fallback into the existing getters would be shorter, but it would change what they return today and hide from a caller which of the two addresses was really set. CrowdBaseView already reads this bean through its getters for the name and the product summary, so another read method fits how it is used. The caller decides what counts as wide, since the bean knows nothing about the screen.

Take an entry with bgImgUrl "phone.png" and pcBgImgUrl "". Today getPcBgImgUrl returns "", and it still will; the new method returns "phone.png" for a wide layout and also for a narrow one. With bgImgUrl "phone.png" and pcBgImgUrl "pc.png", it returns "pc.png" for wide and "phone.png" for narrow, so the fallback never overrides an address that fits.

Null and the empty string both have to count as missing. If both addresses are missing, the result is simply the other field's value, null or empty, so callers still need to check it before loading an image. The comment on the fields has to change too, because its statement about no fallback would then hold only for the plain getters. A test should pin down both widths with both addresses set, each address missing as null and as "", and both missing.

@@ -17,8 +17,8 @@
 
     private String bgColor;
     /**
-     * Phone-width and PC background image addresses are kept in separate fields. Neither falls
-     * back to the other when empty.
+     * Phone-width and PC background image addresses are kept in separate fields. Their getters
+     * do not fall back to the other when empty; selectBgImgUrl does.
      */
     private String bgImgUrl;
     /**
@@ -75,6 +75,21 @@
     public String getPcBgImgUrl()
     {
         return this.pcBgImgUrl;
+    }
+
+    /**
+     * Picks the background image address for the layout width and falls back to the other address
+     * when the preferred one is null or empty. The result is null or empty if both are missing.
+     *
+     * @param isWideLayout true to prefer the PC image, false to prefer the phone-width image
+     * @return the address to load
+     */
+    public String selectBgImgUrl(boolean isWideLayout)
+    {
+        String preferred = isWideLayout ? this.pcBgImgUrl : this.bgImgUrl;
+        String fallback = isWideLayout ? this.bgImgUrl : this.pcBgImgUrl;
+        boolean isMissing = preferred == null || preferred.isEmpty();
+        return isMissing ? fallback : preferred;
     }
 
     public Integer getProgress()
